When the recipe list fails to load, the screen gives up at the first error. It shows the network alert, stops the loading indicator, and leaves an empty grid. The only way to try again is to leave and come back, or to rotate the device. A brief network drop on a phone is common, so this is a poor experience. The screen should quietly try again a couple of times, with a short and growing pause, before it shows the alert. The indicator should keep running in the meantime, and no stale retry should fire after the view is gone.

Today the load is started in onCreateView, and only when no list came back from the saved state. A RecipeLoader is created with the fragment as its callback, loadRecipes is called, and the loading indicator starts. The loader reports back through either returnRecipes or loadError. In loadError the fragment returns early if it has no activity. Otherwise it shows a Crouton alert with the network error message and stops the indicator. Nothing else happens after that. mRecipesList stays null, the adapter stays empty, and the grid shows nothing.

That is the gap. One failed request ends the whole load. On a phone on mobile data, a request can easily fail because of a momentary dropout that would have cleared a second later. The user then has to notice the alert and work out that leaving the screen or rotating the device will trigger a new load. Recreating the view works only because onCreateView starts the loader whenever mRecipesList is null. The comment in onSaveInstanceState already says a fragment recreated mid-load starts a new load. That is a side effect, not a retry the user can count on.

What I want is a bounded automatic retry inside the fragment. On a load error, if fewer than a fixed number of retries have been made, the fragment schedules another load after a delay and keeps the indicator spinning. Only when the retries run out does it show the alert and stop the indicator, exactly as it does now. I'll allow two retries, with a base delay of 2000 ms multiplied by the retry number. The pauses are then 2000 ms and then 4000 ms, so a slightly longer outage still has a chance to clear.

Take a single failing request followed by a working one. Under the present code the first loadError shows the alert at once, the indicator stops, and the grid stays empty until the view is rebuilt. Under the new code the first loadError finds mRetryCount at 0, which is below MAX_LOAD_RETRIES of 2. It bumps the count to 1, posts a retry 2000 ms later, and returns without an alert. The retry starts a fresh loader, returnRecipes arrives, the list fills the adapter, the indicator stops, and the count goes back to 0.

Now take a network that stays down. The first error schedules a retry at 2000 ms with the count at 1. The second error schedules one at 4000 ms with the count at 2. The third error finds the count equal to the limit, so it falls through. It resets the count to 0, shows the same Crouton alert with the same message and style, and stops the indicator. The user sees the same outcome as today, only about six seconds later and after three real attempts.

To keep the load start in one place, I'll move the three lines that create the loader, call loadRecipes and start the indicator into a private startLoad method. Both onCreateView and the retry call it. I create a new RecipeLoader for each attempt rather than calling loadRecipes again on mLoader. I don't know whether the loader can be reused after it reports an error, and a fresh instance is what the first attempt already uses, so it behaves the same way. mLoader still holds the latest loader.

For the delay I'll use an android.os.Handler created with the fragment, which runs on the main thread, and a single Runnable field. A single runnable lets onDestroyView cancel any pending retry with removeCallbacks. Without that, a retry scheduled just before the view is torn down would start a loader and call startLoading on a LoadingIndicator that belongs to a dead view. Handler is the only new import.

The runnable itself also checks getActivity and getView before starting the load. removeCallbacks in onDestroyView covers the normal path, but the check is a cheap second guard in case a retry was posted after the view went away. For example, loadError can still run while the activity exists but the fragment sits on the back stack without a view. In that state the existing loadError already touches the old indicator. I'm not changing that. I'm just not scheduling new work against it.

Resetting mRetryCount matters in three places. onCreateView sets it to 0 before starting a fresh load, because a rebuilt view is a new attempt and should get the full set of retries. returnRecipes sets it to 0 on success. loadError sets it to 0 after giving up, so a later load gets the full set again. The count is not written into the saved state. A recreated fragment with no list simply starts over from onCreateView, which matches what the onSaveInstanceState comment already describes.

I considered making the alert itself tappable so the user retries by hand. That would depend on click handling in the Crouton library that the file does not use anywhere so far, and I'd rather not lean on a part of that API I can't confirm here. I also considered a retry button in the layout, but that means changing a resource outside this class. The automatic retry stays within calls the file already makes: RecipeLoader, LoadingIndicator and Crouton. It also leaves the final failure exactly as it is now.

The early return in loadError when getActivity is null stays first. A detached fragment neither retries nor shows the alert, which is the same as today. The retry branch sits after that check and before the Crouton call, so the comment saying Crouton needs a live activity remains accurate. The error code passed to loadError is still unused. I retry on any error, since the alert the user eventually sees is the same network message whatever the code.

Nothing a caller sees changes on success. returnRecipe on DetailsRecipeInterface is still called with the recipe and its day of the week. MainActivity and RecipeListActivity create the fragment with its no-argument constructor as before. Nothing about tablets changes either: the tablet check only asserts the fragment type in the slot. The only behaviour a user notices is that a failed load keeps its spinner a few seconds longer and often recovers without an alert.

A test should pin down a few things with a RecipeLoader that can be made to fail. With two failures followed by a success, no Crouton appears and the adapter ends up holding the list. With three failures, exactly one alert appears and the indicator stops. The retries fire after roughly 2000 ms and 4000 ms, which a Robolectric-style scheduler could advance through.

A test should also check the view-lifecycle cases. Destroying the view while a retry is pending must mean no new loader is created afterwards. Rebuilding the view after a final failure must start with the count at 0, so it again gets two retries before it alerts.

@@ -9,6 +9,7 @@
 package fic.pt24kitchen.app.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,31 @@
 public final class RecipesFragment extends SherlockFragment implements RecipeLoader.RecipesLoaded,
 		RecipeLoader.NetworkError {
 	private static final String KEY_CONTENT = "KEY_CONTENT";
+	/**
+	 * How many times a failed load is retried on its own before the error alert is shown.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+	/**
+	 * Pause before the first automatic retry; each later retry waits this long times its number.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Retries made for the current load; reset when a load starts afresh, succeeds or finally
+	 * fails.
+	 */
+	private int mRetryCount;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The view may be gone if the fragment left the screen while the retry was waiting.
+			if (getActivity() == null || getView() == null) {
+				return;
+			}
+			startLoad();
+		}
+	};
 
 	private GridView gridView;
 	private RecipesAdapter mAdapter;
@@ -130,12 +156,21 @@
 		// A restored list is already in the adapter, so the loader and indicator start only when
 		// there is none.
 		if (mRecipesList == null) {
-			mLoader = new RecipeLoader(this);
-			mLoader.loadRecipes();
-			loadingIndicator.startLoading();
+			mRetryCount = 0;
+			startLoad();
 		}
 
 		return parentView;
+	}
+
+	/**
+	 * Starts a fresh loader with this fragment as its callback and shows the loading indicator.
+	 * Used for the first attempt and for every automatic retry.
+	 */
+	private void startLoad() {
+		mLoader = new RecipeLoader(this);
+		mLoader.loadRecipes();
+		loadingIndicator.startLoading();
 	}
 
 	@Override
@@ -155,6 +190,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A retry still waiting would otherwise start a load for a view that no longer exists.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		
 		loadingIndicator.stopLoading();
 	}
@@ -164,6 +201,7 @@
 		// The adapter is picked by mIsTablet, which onCreateView sets before it starts the loader
 		// that calls back here.
 		mRecipesList = recipesList;
+		mRetryCount = 0;
 		if (mIsTablet) {
 			mTabletAdapter.setRecipeList(mRecipesList);
 		} else {
@@ -187,6 +225,15 @@
 		if (getActivity() == null) {
 			return;
 		}
+		if (mRetryCount < MAX_LOAD_RETRIES) {
+			// Keep the indicator running and try again after a growing pause, so a short network
+			// drop does not end in an alert.
+			mRetryCount++;
+			mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+			return;
+		}
+		// The retries are used up; reset so a later load gets the full set again.
+		mRetryCount = 0;
 		// Crouton needs a live activity, which the check above ensures.
 		Crouton.makeText(getActivity(), getString(R.string.network_error_message),
 				Style.ALERT).show();
